The monthly statistics screen lets the user step forward past today without limit. The next month and next year buttons happily move to months that cannot have any records yet, and each press triggers a fresh load for an empty month. Once the user has wandered away, the only way back to the present month is to step back one press at a time.

Forward navigation should stop at the current calendar month, and the forward buttons should look unavailable once the user is there. The title row should also offer a one-tap way back to the current month.

The view holds `year` and `month` and turns every step button into a call to `changeDate` with a month delta of -12, -1, 1 or 12. `changeDate` flattens the pair into a month index, `year * 12 + month - 1`, adds the delta, and writes the result back through `setCurrDate`. Then it tells `dateChangedListener`, whenever one is set. Nothing compares the result against the real date. `nextMonthBtn` and `nextYearBtn` are always enabled, so the user can step into next year and beyond without any hint that it is pointless.

It is not only cosmetic, because the listener is how the hosting activity learns it must reload. The activity responds by resetting the total with `setTotal(0f)`, then later setting it from an `amount` it parses out of a response, and passing new items to `refreshPieChart`. So each pointless forward step probably costs a round trip that can only come back empty. Getting back means retracing the same number of steps in the other direction.

I want three things, all tied to the date navigation. First, forward steps may not pass the current calendar month. Second, the forward buttons should be disabled when the shown month is not before the current one. Third, a "本月" button should jump straight to the current month. The jump is part of the same feature: once forward travel is capped, the natural way home is to the cap itself.

To get the current month I use `java.util.Calendar`, the only new import. `Calendar.MONTH` is zero-based, so `YEAR * 12 + MONTH` lands on exactly the same index scheme `changeDate` already uses, where `month - 1` is zero-based too. I keep that in a small `currentMonthIndex` helper so the clamp and the button states read the clock the same way. I read the clock on each call rather than caching it at construction. A screen left open across midnight at the end of a month should then let the user step into the new month.

The clamp goes into `changeDate` and not into the button handlers. That way every path that moves the date is covered, including the new jump. It applies only when `monthStep > 0`, so backward steps and the zero step that `changeType` uses keep their exact present behaviour. Someone could call `setCurrDate` with a month after today. To handle that, the clamp target is the larger of the current calendar month and the month already shown. A forward step from such a date then stays put instead of jumping backwards, which would be surprising.

I could refuse a next-year step outright when it would overshoot. That would strand a user standing in, say, May of last year with no quick way forward. Clamping lets the step land on the current month instead. Take a clock reading March 2016 and a shown date of 2015-06. Today's code computes 2015 * 12 + 5 + 12 = 24197, which is 2016-06, and reports a future month. With the clamp, the current index is 2016 * 12 + 2 = 24194. The step lands there, and 24194 / 12 = 2016 with 24194 % 12 + 1 = 3 gives 2016-03.

After clamping, a forward step can end up not moving at all. The buttons are disabled in that state, so it should not happen through the UI. It can still happen if the clamp falls back to the shown month. In that case `changeDate` returns without calling `setCurrDate` or the listener, so nothing reloads needlessly. The guard explicitly excludes `monthStep == 0`, because `changeType` depends on a zero step to report the new type with an unchanged date. That report must keep happening. The header comment currently says every date step reports, which will no longer be strictly true, so I reword it. I also mention the cap and the new title-row button there.

Button state belongs in `setCurrDate`, because every date change, from callers or from `changeDate`, passes through it. A new `updateDateButtons` compares the shown index with the current one. Both forward buttons are enabled only while the shown month is strictly earlier. The new `todayBtn` is enabled whenever the shown month differs from the current one, whether it is earlier or later. The default disabled look of `Button` is enough of a signal, so I add no colours. I keep the pay/income blue and grey scheme for the type row only.

The jump is `goToCurrentMonth`, which simply calls `changeDate` with the difference between the current index and the shown one. It reuses the rollover arithmetic and the listener notification instead of duplicating them. From an earlier month the delta is positive and lands exactly on the cap, so the clamp never alters it. From a later month the delta is negative and the clamp does not apply at all. The button goes into the title row before `finishBtn`, because the date row already holds four buttons and the date text. Both buttons then sit after the weighted title, pushed to the right. The comment about `button()` adding the view is updated to say this.

One edge case deserves mention. Before `setCurrDate` is first called, year and month are both 0. `updateDateButtons` has not run yet, so all buttons keep their enabled default, just as today. Callers set the date right after construction, so the states are correct from then on. The field list changes only by inserting `todayBtn`. The public methods `setTotal`, `refreshPieChart` and the two listener setters keep their signatures and effects, and `setCurrDate` keeps its signature. The existing call that sets 2015-03 still works, and with any present-day clock it leaves all three buttons enabled.

A test should pin down several things. With the clock in March 2016 and a shown date of 2015-06, a next-year press should show 2016-03 and report "2016" and "3". After `setCurrDate` with the current month, both forward buttons and the new button should report disabled. After a month earlier than now, all three should be enabled. A pay/income toggle while on the current month must still notify the listener with the same date. Pressing the new button from 2015-03 should land on the current month and notify exactly once.

@@ -1,8 +1,10 @@
 /*
- * Builds, in code, a vertical layout: a title row with a finish button, a date row with year and
- * month step buttons, a pay/income toggle row, a PieChartView, a clickable list of item values and
- * a total line. The view keeps the current year, month and type. Every date step or type change
- * updates the date text and reports the new values through OnDateChangedLinstener. New figures
+ * Builds, in code, a vertical layout: a title row with a current-month button and a finish button,
+ * a date row with year and month step buttons, a pay/income toggle row, a PieChartView, a clickable
+ * list of item values and a total line. The view keeps the current year, month and type. Forward
+ * steps stop at the current calendar month, and the buttons that would pass it are disabled.
+ * Every date step that changes the month, and every type change, updates the date text and
+ * reports the new values through OnDateChangedLinstener. New figures
  * appear only when the caller then passes them to refreshPieChart and setTotal. Call setCurrDate
  * before any step, since year and month start at 0.
  */
@@ -20,6 +22,7 @@
 import com.belleto.designerasistant.util.DensityUtil;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * 月度收支统计：完成按钮、年月切换、支出/收入切换、各项饼图及列表、合计；
@@ -52,7 +55,7 @@
 	private OnFinishActivityLinstener mFinishButtonClickLinstener;
 
 	private TextView dateText, totalText;
-	private Button finishBtn, lastYearBtn, lastMonthBtn, nextMonthBtn, nextYearBtn, payBtn, incomeBtn;
+	private Button finishBtn, todayBtn, lastYearBtn, lastMonthBtn, nextMonthBtn, nextYearBtn, payBtn, incomeBtn;
 	private PieChartView pieChart;
 	private LinearLayout itemsLay;
 	/**
@@ -71,8 +74,9 @@
 		LinearLayout titleLay = row();
 		TextView title = text("收支统计", 18);
 		titleLay.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		// button() already adds the button to the given row, so it lands after the weighted title
-		// and is pushed to the right edge.
+		// button() already adds the button to the given row, so both buttons land after the
+		// weighted title and are pushed to the right edge, the current-month one first.
+		todayBtn = button("本月", titleLay);
 		finishBtn = button("完成", titleLay);
 
 		LinearLayout dateLay = row();
@@ -150,6 +154,7 @@
 		this.year = year;
 		this.month = month;
 		dateText.setText(year + "年" + month + "月");
+		updateDateButtons();
 	}
 
 	public void setDateChangedListener(OnDateChangedLinstener dateChangedListener) {
@@ -200,10 +205,49 @@
 		// Counting months from year 0 lets steps roll over year boundaries. For year 10, month 12,
 		// a step of +1 gives m = 120 + 12 − 1 + 1 = 132, which is year 11, month 1.
 		int m = year * 12 + month - 1 + monthStep;
+		// Months after the current calendar month have no records yet, so forward steps stop
+		// there; a next-year step from a few months before it lands on the current month. A date
+		// already set beyond it by a caller stays put rather than moving backwards.
+		if (monthStep > 0 && m > currentMonthIndex()) {
+			m = Math.max(currentMonthIndex(), year * 12 + month - 1);
+		}
+		// A clamped step that moves nowhere has nothing new to report. A step of 0 still reports,
+		// since changeType relies on it.
+		if (monthStep != 0 && m == year * 12 + month - 1) {
+			return;
+		}
 		setCurrDate(m / 12, m % 12 + 1);
 		if (dateChangedListener != null) {
 			dateChangedListener.onDateChanged(Integer.toString(year), Integer.toString(month), type);
 		}
+	}
+
+	/**
+	 * Month index of today in the same scheme changeDate uses: Calendar.MONTH is zero-based, just
+	 * like month - 1.
+	 */
+	private int currentMonthIndex() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Forward steps are only offered before the current month; the current-month button is
+	 * offered whenever another month is shown.
+	 */
+	private void updateDateButtons() {
+		int curr = year * 12 + month - 1;
+		int now = currentMonthIndex();
+		nextMonthBtn.setEnabled(curr < now);
+		nextYearBtn.setEnabled(curr < now);
+		todayBtn.setEnabled(curr != now);
+	}
+
+	/**
+	 * Jumps to the current calendar month and reports it like any other date step.
+	 */
+	private void goToCurrentMonth() {
+		changeDate(currentMonthIndex() - (year * 12 + month - 1));
 	}
 
 	private void changeType(int newType) {
@@ -232,6 +276,8 @@
 			if (mFinishButtonClickLinstener != null) {
 				mFinishButtonClickLinstener.onFinishButtonClick();
 			}
+		} else if (v == todayBtn) {
+			goToCurrentMonth();
 		} else if (v == lastYearBtn) {
 			changeDate(-12);
 		} else if (v == lastMonthBtn) {
